When detection reports an RF path fault, the verdict only says that the two RSRP readings are too far apart. It does not say which of the two paths is the weak one, although every failed sample shows it, so whoever acts on the result has to check both. Callers should be able to ask a finished detection whether the RSRP0 or the RSRP1 path is weaker. When there is no fault, or the failed samples split evenly, the answer must be that it is undetermined. The existing verdict values and the rules behind them must not change.

The sample check compares the two readings through Math.abs(rsrp1 - rsrp0) and, when the gap is over the threshold, increments countArray[0]. The absolute value is right for deciding whether a sample failed, but it drops the sign, and the sign is the only thing that says which path is behind. Nothing after that point can recover it, because countArray carries just a failed count and a usable count.

Take a sample with RSRP0 at -80 and RSRP1 at -105, and another with the values swapped. Math.abs gives 25 for both, so today they are counted identically. They mean opposite things to someone deciding which path to inspect: in the first the RSRP1 side is weak, in the second the RSRP0 side. RSRP is a negative level, so the lower number is the weaker signal, and a plain rsrp0 < rsrp1 test next to the existing failed counter is enough to keep the distinction.

I record this as a third slot in countArray, holding the failed samples where RSRP0 is the lower reading. The array is already filled in place across all events, so one more slot follows the existing pattern without changing a signature. I don't need a fourth slot: a failed sample has a non-zero gap, so the readings differ, and the RSRP1 share is simply the failed count minus the RSRP0 share. The comment above the array describes its two slots, so it has to describe three.

The direction should only be given for a fault. A few lopsided samples on a healthy device would otherwise name a weak path beside a verdict of 0, which is misleading. So I settle it right after mResult has been assigned from the thresholds: a zero verdict gives the undetermined value, anything else goes to a comparison of the two shares. This also ties the answer to the same samples that produced the verdict, rather than to totals gathered elsewhere.

For the comparison I use a simple majority. With 12 failed samples, 9 of them with RSRP0 lower, the shares are 9 and 3 and the RSRP0 path is named, provided the verdict is a fault. With 6 and 6 there is no honest answer, so it stays undetermined. I considered demanding a stronger lean, but that needs a cut-off nothing in this code supports. The weakness is that 7 against 5 still names a path; if that proves too eager in practice, the rule sits in one small method and can be tightened there.

The other route would be to encode the direction in the verdict itself with more values beside FAIL and FAIL_NON. I reject that because callers depend on the present values: one treats the result as healthy when getDetectionResult() equals 0, and another keeps the integer for its own use. A separate getter leaves both alone, and a caller that never asks for the path sees no difference. The path constants are 0 and 1 to match the reading names, which means undetermined cannot be 0, so it is -1 and the constant's comment says when it applies.

Initialisation deserves a look, since the constructor starts detection itself. A field initialiser runs before the constructor body, so the weak path begins as undetermined and is not overwritten after detection finishes. If detection ends before a verdict is assigned, the initial value is still there, which is the correct answer for a detection that found nothing.

A test should pin both directions by feeding the same faulty samples with the readings swapped, expecting the same verdict but opposite paths. It should also cover an even split with a fault verdict, and lopsided samples too few to reach a fault, both giving the undetermined value. Checking getDetectionResult() in each of those cases guards the promise that the verdict is untouched.

@@ -71,7 +71,19 @@
     public static final int FAIL = 1;
     public static final int FAIL_NON = 2;
 
+    /**
+     * Weaker RF path behind a fault verdict, named after the RSRP reading it belongs to. UNKNOWN
+     * means no fault was found or the failed samples point evenly to both paths.
+     */
+    public static final int WEAK_PATH_UNKNOWN = -1;
+    public static final int WEAK_PATH_RSRP0 = 0;
+    public static final int WEAK_PATH_RSRP1 = 1;
+
     private Context mContext;
+    /**
+     * Stays WEAK_PATH_UNKNOWN unless the samples behind a fault verdict lean to one path.
+     */
+    private int mWeakPath = WEAK_PATH_UNKNOWN;
     /**
      * Stays 0 unless a threshold check assigns FAIL or FAIL_NON.
      */
@@ -127,6 +139,15 @@
     public int getDetectionResult() {
         Log.d(TAG, "mResult is " + mResult);
         return mResult;
+    }
+
+    /**
+     * 获取故障时信号较弱的射频通路
+     *
+     * @return one of the WEAK_PATH constants
+     */
+    public int getWeakPath() {
+        return mWeakPath;
     }
 
     /**
@@ -247,9 +268,10 @@
 
         int failCount;
         int totalCount;
-        // countArray[0] holds failed samples and countArray[1] all usable samples, filled in place
-        // by getRsrpCountResult across every event.
-        int[] countArray = new int[] {0, 0};
+        // countArray[0] holds failed samples, countArray[1] all usable samples and countArray[2]
+        // the failed samples whose RSRP0 is the lower reading, filled in place by
+        // getRsrpCountResult across every event.
+        int[] countArray = new int[] {0, 0, 0};
         for (Event event : eventList) {
             // 去掉不是当前日志日期的数据
             if (isDataOutDate(event.getOccurrenceTime())) {
@@ -282,6 +304,17 @@
         } else {
             mResult = 0;
         }
+        // The weaker path only means something together with a fault verdict.
+        mWeakPath = mResult == 0 ? WEAK_PATH_UNKNOWN : findWeakPath(failCount, countArray[2]);
+    }
+
+    private int findWeakPath(int failCount, int rsrp0LowerCount) {
+        // The readings of a failed sample always differ, so the rest have the lower RSRP1.
+        int rsrp1LowerCount = failCount - rsrp0LowerCount;
+        if (rsrp0LowerCount == rsrp1LowerCount) {
+            return WEAK_PATH_UNKNOWN;
+        }
+        return rsrp0LowerCount > rsrp1LowerCount ? WEAK_PATH_RSRP0 : WEAK_PATH_RSRP1;
     }
 
     private void getRsrpCountResult(String param, int[] countArray)
@@ -309,6 +342,10 @@
             countArray[1]++;
             if (Math.abs(rsrp1 - rsrp0) > THRESHOLD_RSRP_ABS_VALUE) {
                 countArray[0]++;
+                // RSRP is negative, so the lower reading is the weaker signal.
+                if (rsrp0 < rsrp1) {
+                    countArray[2]++;
+                }
             }
         }
     }
